The push result codes are spread over three places that have to be kept in step by hand: two if-chains translate SDK result codes, and a separate message table maps local codes to strings. That table is filled only as a side effect of building the singleton. Asking for the message of a code that has no entry, such as 1005, throws a NullPointerException instead of returning text. I want one declarative catalogue that holds the SDK mappings and the message table, filled once when the class loads. Every code, known or not, should resolve to readable text, falling back to the internal error message.

Right now the class keeps its knowledge in three disconnected forms. toErrorCode is an if/else-if chain over two long literals, 70000004 and 70000002. toErrorCodeFromInt is a pair of ifs over 20 and 10100. The message table errorMessageResIds is a static HashMap, but nothing puts entries into it except the private constructor. Each of these is a small hand-written translation table, and only one of them actually looks like a table.

The constructor-only fill is the part I like least. errorMessageResIds is static, so the data belongs to the class, yet whether it holds anything depends on whether getInstance has run. The header comment even has to explain the trick: getErrorMessage sees a complete table once getInstance has built the singleton. Every caller happens to go through PushErrorCodes.getInstance().getErrorMessage(...), so it works today. But the invariant is accidental, and the synchronized on getInstance exists partly to make sure the map is filled exactly once.

The second weakness sits in getErrorMessage itself. It passes errorMessageResIds.get(errorCode) straight into context.getString, whose parameter is an int. For any code without an entry, get returns null and the unboxing throws NullPointerException. The comment above that line admits it: the code must be in the map. The gap is real. The codes 1004 to 1006 are skipped in the numbering, and the int codes are plain non-final public statics. A code reaching getErrorMessage that the table does not know is therefore far from impossible, and the result is a crash inside error reporting. That is the worst place to crash.

I want a single catalogue. All tables are static maps, declared together and filled in one static initializer placed after their declarations. The message table keeps its fifteen entries, in the same order the constructor used. Next to it come two SDK tables, one keyed by Long for the vendor SDK's long result codes and one keyed by Integer for the int result codes. The translation functions then become lookups with a default, and the mapping data lives in one place instead of being spelled out as control flow.

Declaration order matters in Java static initialization, so I place the static block after all three map declarations. The int constants such as networkError and internalError are declared at the top of the class, so their values (1001, 1012 and so on) are already assigned when the block runs. The instance field is declared earlier too, but it stays null until getInstance is called, and nothing in the static block touches it. Class initialization completes before any static method such as toErrorCode runs, so the SDK tables are always populated by the time a lookup happens.

For toErrorCode, the table is a Map<Long, Integer>, and get(errorCode) autoboxes the long argument to Long. That matches the keys as long as I write them as 70000004L and 70000002L. If I wrote plain int literals, they would not box to Long and the put calls would not compile. When the lookup returns null, the function returns PushErrorCodes.internalError, exactly as the fall-through does now. toErrorCodeFromInt works the same way with a Map<Integer, Integer> and keys 20 and 10100.

Here is an example of unchanged behaviour. toErrorCode(70000004) returns 1001 today through the first branch, and after the change the table holds 70000004L mapped to networkError, so it still returns 1001. toErrorCode(70000003) returns 1012 today through the fall-through. It still returns 1012, because the key is absent and the default is internalError. For the int path, toErrorCodeFromInt(0) gives 1012 both before and after. I keep that explicitly and say so in the table's comment, since a reader might otherwise expect 0 to mean success.

The constructor becomes empty. The singleton stays, because every caller reaches getErrorMessage through getInstance() and that public shape must not change. It no longer has a side effect, so the comments on instance and on getInstance need rewording. The getInstance comment currently says synchronized exists so the map is filled once, which would become false. After the change, synchronized only keeps concurrent first calls from building two instances. The header comment also describes the getInstance-fills-the-table dance, so I rewrite it to describe the class-load fill and the fallback.

For getErrorMessage, I keep the null-context early return exactly as it is: a null context still yields null. After that I look up the resource id into an Integer local. If it is null, I look up the id registered for PushErrorCodes.internalError instead and pass that to context.getString. Under the new lines, getErrorMessage(context, 1005) returns the internal_error string instead of throwing NullPointerException. getErrorMessage(context, 1001) still resolves to R.string.network_error's text, and getErrorMessage(context, 0) still gives register_push_ok's text. Known codes keep exactly the message they have now.

I considered two other fallbacks: returning null for unknown codes, or formatting the numeric code into some generic message. Null would only move the crash into callers such as the onError and notifyErrorInfo paths, which probably assume a non-null string. Formatting would need a new string resource, and I do not want to touch resources for this. Reusing internal_error fits, because that is already the bucket every unrecognized SDK code falls into through the translation functions. The fallback for messages now matches the fallback for codes.

There is one subtle edge. The constants are non-final, so in principle someone could reassign internalError at runtime after the class has loaded. The fallback lookup would then miss too, and getString would still receive null. The old constructor-based fill had the same kind of snapshot behaviour, so the risk is not new. I will not make the constants final in this change, because that is a separate API decision.

I also drop the vendor name from the moved inline comment on the authentication mapping and keep it as a generic push-platform authentication failure. The network comment stays as it is. The new field names are neutral, sdkLongResultCodes and sdkIntResultCodes, describing what they key on rather than who defines the codes.

Nothing outside the class has to change. The public statics keep their names and values. toErrorCode and toErrorCodeFromInt keep their signatures and results for every input. getInstance and getErrorMessage keep their signatures. The only behaviour a caller can notice is that an unmapped code now yields the internal error text where it used to throw.

A test should pin several things. toErrorCode(70000004L) is 1001, toErrorCode(70000002L) is 1011, and an arbitrary other long is 1012. toErrorCodeFromInt(20) is 1011, 10100 is 1001, and 0 is 1012. With a stub context, getErrorMessage returns null for a null context, returns each of the fifteen registered resources for their codes, and returns the internal_error resource for codes such as 1005 and -1 instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Defines the module's numeric push result codes, converts Xiaomi SDK result codes into them, and
- * resolves each code to a localized string resource. The codes are static ints, while the message
- * table is a static map that only the private constructor fills. getErrorMessage therefore sees a
- * complete table once getInstance has built the singleton. Callers first map an SDK code with
- * toErrorCode or toErrorCodeFromInt, then pass the result to getErrorMessage.
+ * Defines the module's numeric push result codes, converts SDK result codes into them, and
+ * resolves each code to a localized string resource. The codes are static ints. The message table
+ * and the two SDK translation tables are static maps that a static initializer fills when the
+ * class loads, so every lookup sees complete tables no matter when getInstance is first called.
+ * Callers first map an SDK code with toErrorCode or toErrorCodeFromInt, then pass the result to
+ * getErrorMessage. A code with no registered message resolves to the internalError text.
  */
 package com.dortefen.wbpush.receiver;
 
@@ -55,14 +56,12 @@
      */
     public static int toErrorCode(long errorCode) {
 
-        // Only two SDK codes are recognized; any other value, e.g. 70000003, falls through to
-        // internalError (1012).
-        if (errorCode == 70000004) {// 网路问题
-            return PushErrorCodes.networkError;
-        } else if (errorCode == 70000002) {// 小米推送平台鉴权失败
-            return PushErrorCodes.authenticateError;
+        // Codes missing from sdkLongResultCodes, e.g. 70000003, fall back to internalError (1012).
+        Integer mapped = sdkLongResultCodes.get(errorCode);
+        if (mapped == null) {
+            return PushErrorCodes.internalError;
         }
-        return PushErrorCodes.internalError;
+        return mapped;
     }
 
     /**
@@ -70,42 +69,57 @@
      * networkError (1001), and anything else, including 0, gives internalError (1012).
      */
     public static int toErrorCodeFromInt(int errorCode) {
-        if (errorCode == 20) {
-            return PushErrorCodes.authenticateError;
+        Integer mapped = sdkIntResultCodes.get(errorCode);
+        if (mapped == null) {
+            return PushErrorCodes.internalError;
         }
-        if (errorCode == 10100) {
-            return PushErrorCodes.networkError;
-        }
-        return PushErrorCodes.internalError;
-
+        return mapped;
     }
 
     /**
-     * Created lazily by getInstance; creating it is what fills errorMessageResIds.
+     * Created lazily by getInstance; callers reach getErrorMessage through it. The tables do not
+     * depend on it.
      */
     private static PushErrorCodes instance;
 
     /**
-     * Registers one string resource for each of the 15 codes above; every getInstance call after
-     * the first reuses this table.
+     * The tables are static and filled when the class loads; constructing the instance has no
+     * side effect.
      */
     private PushErrorCodes() {
+    }
+
+    /**
+     * Maps the codes above to R.string ids; filled by the static initializer below.
+     */
+    private static Map<Integer, Integer> errorMessageResIds = new HashMap<Integer, Integer>();
+
+    /**
+     * Long SDK result codes and the local codes they translate to; anything not listed maps to
+     * internalError.
+     */
+    private static Map<Long, Integer> sdkLongResultCodes = new HashMap<Long, Integer>();
+
+    /**
+     * Int SDK result codes and the local codes they translate to; anything not listed, including
+     * 0, maps to internalError.
+     */
+    private static Map<Integer, Integer> sdkIntResultCodes = new HashMap<Integer, Integer>();
+
+    /**
+     * Registers one string resource for each of the 15 codes above and the known SDK
+     * translations. It must stay after the map declarations so the maps exist when it runs.
+     */
+    static {
         errorMessageResIds.put(PushErrorCodes.registerPushOk, R.string.register_push_ok);
-
         errorMessageResIds.put(PushErrorCodes.bindUserIdOk, R.string.bind_user_id_ok);
-
         errorMessageResIds.put(PushErrorCodes.bindAliasOk, R.string.bind_alias_ok);
-
         errorMessageResIds.put(PushErrorCodes.networkError, R.string.network_error);
-
         errorMessageResIds.put(PushErrorCodes.noLocation, R.string.no_location);
         errorMessageResIds.put(PushErrorCodes.permissionDeny, R.string.permission_deny);
-
         errorMessageResIds.put(PushErrorCodes.useridHadBinder, R.string.userid_had_binder);
         errorMessageResIds.put(PushErrorCodes.useridEmpty, R.string.userid_empty);
-
         errorMessageResIds.put(PushErrorCodes.messageidEmpty, R.string.messageid_empty);
-
         errorMessageResIds.put(PushErrorCodes.unbinder, R.string.unbinder);
         errorMessageResIds.put(PushErrorCodes.authenticateError, R.string.authenticate_error);
         errorMessageResIds.put(PushErrorCodes.internalError, R.string.internal_error);
@@ -113,16 +127,15 @@
         errorMessageResIds.put(PushErrorCodes.appidEmpty, R.string.appid_empty);
         errorMessageResIds.put(PushErrorCodes.jsonParseError, R.string.json_parse_error);
 
+        sdkLongResultCodes.put(70000004L, PushErrorCodes.networkError);// 网路问题
+        sdkLongResultCodes.put(70000002L, PushErrorCodes.authenticateError);// 推送平台鉴权失败
+
+        sdkIntResultCodes.put(20, PushErrorCodes.authenticateError);
+        sdkIntResultCodes.put(10100, PushErrorCodes.networkError);
     }
 
     /**
-     * Maps the codes above to R.string ids; although static, it is populated only by the
-     * constructor.
-     */
-    private static Map<Integer, Integer> errorMessageResIds = new HashMap<Integer, Integer>();
-
-    /**
-     * synchronized so that concurrent first calls build only one instance and fill the map once.
+     * synchronized so that concurrent first calls build only one instance.
      */
     public static synchronized PushErrorCodes getInstance() {
         if (instance == null) {
@@ -136,8 +149,12 @@
         if (context == null) {
             return null;
         }
-        // The code must be in the map: get returns null for an unknown code, and unboxing that
-        // null for getString's int parameter throws NullPointerException.
-        return context.getString(errorMessageResIds.get(errorCode));
+        // A code with no registered message, e.g. 1005, resolves to the internalError text
+        // instead of failing on the lookup.
+        Integer resId = errorMessageResIds.get(errorCode);
+        if (resId == null) {
+            resId = errorMessageResIds.get(PushErrorCodes.internalError);
+        }
+        return context.getString(resId);
     }
 }
